A story item's hash code changes as soon as its viewed flag is set. An item that is already in a hash set, or is a key in a hash map, can then no longer be found or removed, even with the very same object. Marking an item as viewed is the one change this class allows after construction, so it should be safe at any time. The hash should stay the same for the whole life of an item. Two items that differ only in the viewed flag must still be unequal. Different hash values than today are acceptable.

StoryItemDomainModel holds seven final strings and one mutable field, isViewed. The present hashCode mixes all eight together, so the flag contributes 1231 when it is true and 1237 when it is false. The comment on the field even admits that setting it changes the hash. That describes a defect rather than a feature: a product is shown, somebody flips the flag, and the object silently stops matching the hash under which a collection filed it.

Take an item with productName "a", price "b" and empty strings elsewhere, put into a HashSet while isViewed is false. The set files it under a hash that includes 1237. After isViewed becomes true, hashCode uses 1231 instead. The sum it multiplies by 31 is 6 lower, so that step alone comes out 186 lower, and the remaining strings are folded in on top. Asking the set whether it contains that same object now searches with a different hash and normally misses, although the object is still inside. Removing it fails in the same way, and adding it again can leave the same instance in the set twice.

With the flag left out, the same item hashes only its seven strings. Those are final, so the result before and after the flip is identical. The set finds the entry under the stored hash, and the set's own identity check settles the match before equals is called. Nothing about the object has to be recomputed or filed again when it is marked as viewed.

I considered taking isViewed out of equals as well, which would make the two methods cover the same fields. I decide against it. Screen code probably relies on an item with a changed viewed state being unequal to the earlier one in order to redraw it, and treating both states as equal could hide that update. The hash contract only demands that equal objects have equal hashes. Two items that agree on all eight fields also agree on the seven strings, so it still holds. The price is that a viewed and an unviewed copy of one product now share a hash, and equals has to separate them, which is cheap.

Making the flag final would also cure the problem, but the field is public and assignable, and other code probably sets it directly. That would break compatible use for something hashCode can solve by itself. Hashing productId alone would be stable too, yet its content is not guaranteed to be distinct or even filled in, so items without an id would all collide. Keeping all seven strings retains the present spread apart from the flag.

The expression is one deeply nested line today, and dropping a term from its middle is easy to get wrong. I write it as a running result instead, one string per step, through the same ComposerUpdater.accumulateHash calls with the same multiplier of 31. The order stays the declaration order, and discount is still added last without a further multiplication. The term for the flag goes together with the multiplication by 31 that belonged to it. The comments need the same care: the class comment says that hashing uses all eight fields, and the field comment says that setting the flag changes both results. Both would become false. The comment in equals should say why the flag is compared there but not hashed, so that nobody later "repairs" the difference.

The numeric hash of practically every item changes. That matters only to code that stores or compares raw hash numbers, which is unlikely for a value like this but still has to be checked. ProductImpressionTracker and StoryClickAction take items out of a products collection by position and read productId, so neither depends on the hash at that point.

A test should put an item into a HashSet, set isViewed to true, and assert that the set still contains it and can remove it. It should also compare hashCode before and after the flip. A second case should build two items that differ only in isViewed and assert that they are unequal but share a hash. A third should confirm that two items built from the same eight values remain equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Value for one product shown in a story: name, price, viewed flag, image, thumbnail, product id,
- * old price and discount. Equality, hashing and text form all use all eight fields in declaration
- * order, and the bit-mask constructor replaces each omitted argument with an empty string or
- * false.
+ * old price and discount. Equality and text form use all eight fields in declaration order.
+ * Hashing uses only the seven final strings, so an item keeps its hash when it is marked as
+ * viewed. The bit-mask constructor replaces each omitted argument with an empty string or false.
  */
 package app.story;
 
@@ -14,7 +14,9 @@
 public final class StoryItemDomainModel extends ParcelableModel {
     public final String productName, price, image, imageThumbnail, productId, oldPrice, discount;
     /**
-     * Mutable and part of equals and hashCode, so setting it changes both results for this object.
+     * Mutable and part of equals, but not of hashCode. Setting it makes this object unequal to an
+     * item that still has the other value, while its hash stays the same, so it can be set safely
+     * while the object is in a hash set or is a key in a hash map.
      */
     public boolean isViewed;
 
@@ -61,7 +63,8 @@
         }
         StoryItemDomainModel storyItemDomainModel = (StoryItemDomainModel) obj;
         // All eight fields have to match; strings are compared by content, and the two flags
-        // directly.
+        // directly. isViewed counts here although hashCode skips it: a viewed and an unviewed item
+        // are different values that merely share a hash.
         if (!Intrinsics.areEqual(this.productName, storyItemDomainModel.productName) || !Intrinsics.areEqual(this.price, storyItemDomainModel.price) || this.isViewed != storyItemDomainModel.isViewed || !Intrinsics.areEqual(this.image, storyItemDomainModel.image) || !Intrinsics.areEqual(this.imageThumbnail, storyItemDomainModel.imageThumbnail) || !Intrinsics.areEqual(this.productId, storyItemDomainModel.productId) || !Intrinsics.areEqual(this.oldPrice, storyItemDomainModel.oldPrice) || !Intrinsics.areEqual(this.discount, storyItemDomainModel.discount)) {
             return false;
         }
@@ -70,10 +73,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes productName times 31, folds in price, adds 1231 or 1237 (the Boolean.hashCode
-        // values) for isViewed, multiplies by 31, folds in image, imageThumbnail, productId and
-        // oldPrice, and finally adds discount's hash without another multiplication.
-        return this.discount.hashCode() + ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash(ComposerUpdater.accumulateHash((ComposerUpdater.accumulateHash(this.productName.hashCode() * 31, 31, this.price) + (this.isViewed ? 1231 : 1237)) * 31, 31, this.image), 31, this.imageThumbnail), 31, this.productId), 31, this.oldPrice);
+        // isViewed is left out on purpose: it can change after construction, and a hash that
+        // changed with it would make the object impossible to find in a hash-based collection.
+        // Equal items still get equal hashes, because equals compares all the strings used here.
+        int result = this.productName.hashCode() * 31;
+        result = ComposerUpdater.accumulateHash(result, 31, this.price);
+        result = ComposerUpdater.accumulateHash(result, 31, this.image);
+        result = ComposerUpdater.accumulateHash(result, 31, this.imageThumbnail);
+        result = ComposerUpdater.accumulateHash(result, 31, this.productId);
+        result = ComposerUpdater.accumulateHash(result, 31, this.oldPrice);
+        // The last field is added without another multiplication.
+        return this.discount.hashCode() + result;
     }
 
     @Override
